The bookmark list is rebuilt from the stored "links" and "title" arrays, but it only works when both are present, well-formed and of equal length. If there are fewer titles than links, or a stored value is not a valid JSON string array, loading crashes on the main thread. If only the links survive, nothing is shown. After the stored lists are cleared, the screen keeps showing the previous bookmarks. The list should always reflect what is actually stored. Missing or unreadable parts should degrade to default titles or an empty list, never to a crash or stale rows.

Today `run()` reads the "links" and "title" strings and only parses them when both are non-null. It parses each into an `ArrayList<String>` with Gson. It then walks `links_` by index and calls `titles_.get(x)` for the title of each entry. It builds a fresh `SimpleAdapter` and sets it on the ListView only inside that branch. It relies on the two arrays being perfect parallels, which is what FavoriteClickListener probably writes. Stored preferences outlive app versions and partial writes, though, so nothing guarantees it.

Several inputs break this. Say links is ["a.com","b.com"] and title is ["A"]. The loop reaches x = 1, `titles_.get(1)` throws IndexOutOfBoundsException, and because the loader runs through `runOnUiThread`, the activity goes down. If a stored value is literally "null", `fromJson` returns null and `links_.size()` throws a NullPointerException. If the value is not an array at all, Gson throws JsonSyntaxException. A null element inside the title array makes `.length()` throw as well. If the "title" key is missing but links exist, the whole branch is skipped and the user sees no bookmarks, even though the links are there.

There is also a staleness problem. The comment admits that when nothing is stored, no new adapter is set and the ListView keeps the one it had. `bookmarks` is replaced with a fresh empty list, but the old adapter still holds the previous list object. So after both keys are cleared, a reload keeps the old rows on screen, and the empty view never appears.

I want one rule: the list is rebuilt from whatever can be read, and it is always rebound. I'll move parsing into a small private static helper that turns one stored string into a list. A null string, a JSON null or a JsonSyntaxException all become an empty list. That way each key degrades on its own, and a damaged title array no longer hides the links. The loop then runs over `links_` unconditionally. It takes the title only when `x < titles_.size()`, and it treats a null title like an empty one, so both fall back to the existing "Bookmark " + (x+1) default. Finally, the adapter is created and set on every run, outside any condition.

I considered wrapping the whole body in a try/catch and falling back to the old behaviour on failure. That would still lose every bookmark over one short title array, and it would still leave stale rows. I also considered trimming both lists to the shorter length. That silently drops links the user saved, and a link without a title is already meaningful, since the code has a default title for exactly that case. Links stay the driver of the loop, as they are now. Extra titles beyond the links are ignored.

Here are the examples under the new lines. For links ["a.com","b.com"] with title ["A"], the rows are "A"/a.com and "Bookmark 2"/b.com. For links ["a.com"] with no "title" key, the single row is "Bookmark 1"/a.com, where today nothing loads. With both keys absent, `bookmarks` is empty and an empty adapter is set. The ListView then shows the empty view, because the closing comment's condition (adapter null or empty) is met, and that comment stays true. A link element that is null is kept. SimpleAdapter renders a null value as empty text, so it does not crash.

The caller only schedules the loader with `runOnUiThread(new BookmarkLoader(this))`, and the public constructor and `owner` field stay as they are. The stored format is untouched: I only read it more leniently. I need a new import for `com.google.gson.JsonSyntaxException`. The comments about stale entries and the default title need rewording, and the header gets a sentence on how uneven or unreadable data is handled. I'll write the helper's list constructors with explicit type arguments, so inference in return and conditional positions isn't a concern.

A test should pin down several cases: a titles array shorter than links gives default titles for the tail; a missing title key still lists links; "null" and non-array JSON give an empty list without throwing; and clearing both keys after a successful load leaves an empty adapter with the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the bookmark list of the owning activity from two JSON string arrays in the
  * "PREFERENCES_NAME" store. "links" and "title" are parallel lists, and FavoriteClickListener
- * writes the same pair. Each index becomes one map with the keys "title" and "link", which a
+ * writes the same pair. Either array may be missing, unreadable or shorter than the other; the
+ * links still drive the list and an absent title falls back to a numbered default. Each index
+ * becomes one map with the keys "title" and "link", which a
  * SimpleAdapter binds to the row layout. The loader touches views, so it must run on the main
  * thread.
  */
@@ -16,6 +18,7 @@
 import com.brirodex.buttontocount.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,34 +37,44 @@
         String links = sharedPreferences.getString("links",null);
         String titles = sharedPreferences.getString("title",null);
 
-        // The list is replaced on every run, so stale entries never pile up. When nothing is
-        // stored, no new adapter is set and the ListView keeps whatever adapter it already had.
+        // The list is replaced on every run and a fresh adapter is always set, so stale entries
+        // never linger in the ListView, even after the stored lists have been cleared.
         owner.activity.bookmarks = new ArrayList<>();
 
-        if (links != null && titles != null ) {
-            Gson gson = new Gson();
-            ArrayList<String> links_ = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> titles_ = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
-            }.getType());
+        ArrayList<String> links_ = readList(links);
+        ArrayList<String> titles_ = readList(titles);
 
+        for (int x=0; x<links_.size(); x++) {
+            HashMap<String, String> bookmark = new HashMap<>();
+            // Each title is read by the same index as its link. A missing or empty title shows a
+            // numbered default, so the third entry with "" becomes "Bookmark 3".
+            String title = x < titles_.size() ? titles_.get(x) : null;
+            bookmark.put("title" , title == null || title.length() == 0 ? "Bookmark " + (x+1) : title );
+            bookmark.put("link" , links_.get(x));
+            owner.activity.bookmarks.add(bookmark);
+        }
 
-            for (int x=0; x<links_.size(); x++) {
-                HashMap<String, String> bookmark = new HashMap<>();
-                // Each title is read by the same index as its link. An empty stored title shows a
-                // numbered default, so the third entry with "" becomes "Bookmark 3".
-                bookmark.put("title" , titles_.get(x).length() == 0 ? "Bookmark " + (x+1) : titles_.get(x) );
-                bookmark.put("link" , links_.get(x));
-                owner.activity.bookmarks.add(bookmark);
-            }
-
-            owner.activity.adapter = new SimpleAdapter (owner.activity,owner.activity.bookmarks, R.layout.bookmark_list_row, new String[]{"title","link"}, new int[] { R.id.title,R.id.link});
-            owner.activity.listView.setAdapter(owner.activity.adapter);
-        }
+        owner.activity.adapter = new SimpleAdapter (owner.activity,owner.activity.bookmarks, R.layout.bookmark_list_row, new String[]{"title","link"}, new int[] { R.id.title,R.id.link});
+        owner.activity.listView.setAdapter(owner.activity.adapter);
 
         // ListView shows the empty view only while its adapter is null or empty, so this is safe
         // to set even when bookmarks were loaded.
         owner.activity.emptyView.setVisibility(View.VISIBLE);
         owner.activity.listView.setEmptyView(owner.activity.emptyView);
     }
+
+    // Parses one stored JSON string array. A missing, null or unreadable value yields an empty
+    // list, so one damaged key never keeps the other from being shown.
+    private static ArrayList<String> readList(String json) {
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<String>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<String>();
+        }
+    }
 }
